The points history list handles the change amount badly. A value that is not a bare whole number, such as "12.5" or " 30", makes the row throw while it is drawn. A zero, empty or missing change leaves the icon and text color as they were, so a recycled row can show a zero in the orange of an earlier deduction. Gains also appear without a sign, next to signed deductions. Rows should show gains with a leading plus and accept decimal or padded values. A zero, missing or unreadable change should appear neutral, never crash and never carry over another row's coloring.

Today `getView` writes the raw `getChange_integrate()` string into `tv_nums`. If that string is non-null and non-empty, it passes it to `Integer.parseInt` and colors the row by sign. A positive value unselects `iv_leftimg` and sets `text_gkblue`. A negative value selects the icon and sets `text_gkorange`. The comment above the parse already admits the weakness: anything that is not a whole integer throws `NumberFormatException`. Nothing catches it, so one odd value from the server takes down the list while it draws.

The second problem is quieter and comes from view recycling. The holder is reused whenever `convertView` is non-null. When the change is zero, the `getnum>0` and `getnum<0` branches both miss. When the change is null or empty, the whole block is skipped. In those cases neither the icon selection nor the text color is touched. A row that last showed "-20" and is reused for "0" keeps its orange text and selected icon. The row now says zero but is colored as a deduction, and what it shows depends on scroll history.

The third point is presentation. The file header promises a signed change, but a positive value prints exactly as stored, so "15" sits next to "-20". A leading plus on gains makes the two directions readable without relying on color alone.

My plan is to move all handling of the change amount into one small routine. It parses, formats and colors in a single pass, and every path through it sets all three: text, icon state and text color. The routine has three parts. One parses the string or returns null. One binds the result to the holder. One resets a row to its neutral look. `getView` then reads the bean once and hands the change string to the binder. It no longer calls `list.get(position)` four times.

For parsing I use `BigDecimal` over the trimmed string, not `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts "12.5", "+15" and "-20" alike. It does not lose precision, and its `signum()` gives the three-way split directly. `Double` would bring binary rounding into a display value and would accept "NaN", which is worse. A failed parse is caught and returns null, so an unreadable value is shown as its raw text in the neutral style rather than crashing. I considered just wrapping the existing `parseInt` in a try block. That would stop the crash, but decimals would stay unsupported and the recycled-color problem would remain.

The neutral look needs a color, and the only color resources this code uses are the blue and the orange. I won't invent a new resource. Instead, when the holder is first built, I record `tv_nums.getTextColors()` as a `ColorStateList` on the holder. That is the color the layout itself gives the view, and the neutral path restores it with `setTextColor(ColorStateList)`. For the icon, the neutral path calls `setSelected(false)`, which is the same state a gain uses and presumably the layout's default. This needs imports for `ColorStateList` and `BigDecimal`.

Formatting uses `stripTrailingZeros().toPlainString()`, so "15.0" shows as "15" and "100" stays "100" rather than turning into exponent form. Positive values get a "+" prefix. Negative values already carry their minus. Zero is written as the literal "0", so I never format a zero `BigDecimal`, whose string form can keep a scale such as "0.00". A null string leaves the text empty, as `setText(null)` did before. An unparseable string is shown unchanged.

Some examples. For "-20", the row today shows "-20" in orange with the icon selected. After the change it is identical. For "15", the row today shows "15" in blue. After the change it shows "+15" in blue with the icon unselected. For "12.5", today's code throws `NumberFormatException` from `getView`. After the change the row shows "+12.5" in blue. For "0" drawn into a view that last held "-20", today the text reads "0" but stays orange and the icon stays selected. After the change it reads "0" in the layout's own color with the icon unselected. " 30" with a leading space throws today and shows "+30" afterwards.

Callers are unaffected in shape. The activity constructs the adapter with itself as context and calls `setData` with its list, and both keep their signatures and behavior. `setData` still does not notify, and `getCount` still treats a null list as empty. Besides the neutral rows and the end of the crash, what a user will notice is the row text: positive values gain a plus sign, and decimals are trimmed of trailing zeros. The server sends the same strings, and nothing is stored differently. The header comment and the comment over the old parse describe behavior that changes. The parse comment goes away with the code it described, and the header is rewritten to state the sign prefix, the decimal support and the neutral handling.

A test should pin down each sign branch: the text, the selected state of the icon and the text color. It should cover "15", "-20", "0", "12.5", "+15" (which must show "+15", not "++15"), a padded value, an empty string, null and a non-numeric string, all without throwing. The most valuable case reuses one view: bind a negative row, then bind a zero row and a null row into the same `convertView`, and assert that both come back with the recorded default colors and an unselected icon.

Edge cases I accept: a value like "1e3" parses as a thousand and shows "+1000", which is harmless. A value with thousands separators such as "1,000" does not parse and is shown raw in neutral style. That is still better than a crash, and the server probably never sends that form.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the points history list. Each row shows a description, a time and a signed points
- * change, colored by sign. The list starts empty. setData swaps in a new list but does not call
- * notifyDataSetChanged, so the caller must refresh the list view after it.
+ * change, colored by sign. Gains are shown with a leading plus sign and decimal values are
+ * accepted; a zero, missing or unreadable change is shown neutrally, with the icon unselected and
+ * the layout's own text color, so recycled rows never keep an earlier row's state. The list starts
+ * empty. setData swaps in a new list but does not call notifyDataSetChanged, so the caller must
+ * refresh the list view after it.
  */
 package com.elmedex.community.newadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.elmedex.community.activity.R;
 import com.elmedex.community.bean.MyjifenListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,33 +69,74 @@
 			holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time_myjifenlistact);
 			holder.tv_nums=(TextView)convertView.findViewById(R.id.tv_nums_myjifenlistact);
 			holder.iv_leftimg=(ImageView)convertView.findViewById(R.id.iv_imageleft_myjifenlistact);
+			// Remember the layout's own color so neutral rows can be restored after recycling.
+			holder.numsDefaultColors=holder.tv_nums.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(list!=null){
-			holder.tv_title.setText(list.get(position).getBussines_desc());
-			holder.tv_nums.setText(list.get(position).getChange_integrate());
-			holder.tv_time.setText(list.get(position).getConsume_time());
-			String numbers=list.get(position).getChange_integrate();
-			if(numbers!=null && !"".equals(numbers)){
-				// The change must parse as a whole integer, or parseInt throws
-				// NumberFormatException. For example, "-20" gives -20: the icon is selected and
-				// the text turns orange, while "15" unselects the icon and turns it blue.
-				int getnum=Integer.parseInt(numbers);
-				if(getnum>0){
-					holder.iv_leftimg.setSelected(false);
-					holder.tv_nums.setTextColor(mContext.getResources().getColor(R.color.text_gkblue));
-				}
-				else if(getnum<0){
-					holder.iv_leftimg.setSelected(true);
-					holder.tv_nums.setTextColor(mContext.getResources().getColor(R.color.text_gkorange));
-				}
-			}
+			MyjifenListBean bean=list.get(position);
+			holder.tv_title.setText(bean.getBussines_desc());
+			holder.tv_time.setText(bean.getConsume_time());
+			bindChange(holder, bean.getChange_integrate());
 		}
 		return convertView;
 	}
+	/**
+	 * Shows a points change in a row. Every path sets the text, the icon state and the text color,
+	 * so a recycled row never keeps the look of the row it showed before. For example, "-20" shows
+	 * "-20" in orange with the icon selected, "15" shows "+15" in blue, "12.5" shows "+12.5" in
+	 * blue, and "0" shows "0" in the layout's own color with the icon unselected.
+	 */
+	private void bindChange(ViewHolder holder,String numbers){
+		BigDecimal change=parseChange(numbers);
+		if(change==null){
+			// Missing or unreadable: show the raw text without sign coloring.
+			holder.tv_nums.setText(numbers);
+			showNeutral(holder);
+			return;
+		}
+		int sign=change.signum();
+		if(sign>0){
+			holder.tv_nums.setText("+"+change.stripTrailingZeros().toPlainString());
+			holder.iv_leftimg.setSelected(false);
+			holder.tv_nums.setTextColor(mContext.getResources().getColor(R.color.text_gkblue));
+		}
+		else if(sign<0){
+			holder.tv_nums.setText(change.stripTrailingZeros().toPlainString());
+			holder.iv_leftimg.setSelected(true);
+			holder.tv_nums.setTextColor(mContext.getResources().getColor(R.color.text_gkorange));
+		}
+		else{
+			holder.tv_nums.setText("0");
+			showNeutral(holder);
+		}
+	}
+	private void showNeutral(ViewHolder holder){
+		holder.iv_leftimg.setSelected(false);
+		holder.tv_nums.setTextColor(holder.numsDefaultColors);
+	}
+	/**
+	 * Reads a points change such as "-20", "+15", "12.5" or " 30". Returns null for a missing,
+	 * empty or unreadable value instead of throwing.
+	 */
+	private BigDecimal parseChange(String numbers){
+		if(numbers==null){
+			return null;
+		}
+		String trimmed=numbers.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	class ViewHolder {
+		ColorStateList numsDefaultColors;
 		ImageView iv_leftimg;
 		
 		TextView tv_title;
